Trimming the cache can delete files inside the app's temp directory. The clear-all path deliberately leaves that directory alone so its contents survive, and the empty-folder sweep skips it too. The size-limit trim, however, walks straight into it: its files are counted against the cache limit, and they are deleted when they are old or large. Files the app is still relying on can therefore vanish during an ordinary trim. The temp directory should be left untouched by trimming, just as it is by clearing, and it should not count towards the limit.

In trim mode, onHandleIntent builds `files` from every entry directly under a cache root and hands the whole list to collectFiles. That walk descends into every directory it meets and returns every regular file. The result is sorted newest first, and each file's length is added to a running total. Any file whose length is at least `cacheSizeLimit` is deleted outright, and every file from the one that brings the total to the limit onward is deleted as well. No step in that loop checks whether a file lives under `FileBrowserUtils.getTempDirectory()`.

Two other places in the same method do check. The delete-all branch skips the temp directory when it calls `FileUtils.cleanDirectory`, and its comment says this is so that the contents survive. The trim branch's later loop, which passes top-level folders to deleteEmptyDirs, skips it as well. The trim itself is the only path that touches the temp directory, and it deletes files there, so the protection the other two paths give is undone here.

Take a 50 MB limit with one cache root holding an images folder with a 30 MB file modified recently, and the temp directory with a 25 MB file modified earlier. Today the sort puts the 30 MB file first, so the total becomes 30 and it stays. The 25 MB temp file brings the total to 55, which is at least the limit, so the temp file is deleted. If the temp directory instead holds a single 60 MB file, it is deleted on the first check because its length is at least the limit, no matter how new it is. Once the temp directory is excluded, the first case keeps both files, since only 30 MB is counted. The second case leaves the 60 MB file alone.

I want the exclusion inside collectFiles rather than as a filter on `files` before the call. A filter on the top-level list only works if the temp directory sits directly under a cache root. I would only be guessing at that, and it may probably be nested deeper. If the walk refuses to enter any directory whose absolute path matches the temp directory, the rule holds at every depth. I use `continue` right after the pop, so the directory is neither expanded nor added to the result. A directory is never added to the result anyway, so this returns exactly what it returns today minus the temp directory's contents. collectFiles is public, so its doc comment has to say this.

The same comparison is written out in full twice: once in the delete-all branch and once before deleteEmptyDirs. I am putting it in a single private static helper so that the three exclusions cannot drift apart. The comparison stays exactly what it is now, `getAbsolutePath()` equal to `FileBrowserUtils.getTempDirectory()`. This avoids changing how paths match, for example with trailing separators or canonical paths, which would be a separate decision. If the temp directory accessor ever returns null, `equals` yields false and nothing is excluded, which is what happens today.

Two behaviour changes follow, and both are intended. First, the temp directory's size no longer counts towards the limit. Files elsewhere therefore survive that would have been pushed out by temp contents, so the trim now applies the limit to the rest of the cache only. Second, oversized files in the temp directory are never deleted by the trim. The delete-all path keeps its current behaviour, and only its condition is rewritten through the helper. The `.nomedia` handling and the ordering of deletions are untouched.

deleteEmptyDirs needs no change. onHandleIntent only ever calls it for folders that already pass the temp check, and the condition in front of it now just reads through the helper. I am also adding a short comment at the collectFiles call in the trim branch, so that the exclusion is visible where the limit is applied.

A test should set up a cache root containing the temp directory with a file larger than the limit and an ordinary folder with a small file. It should assert that a trim leaves both. A second case should put an older temp file where it would push the running total past the limit, and check that nothing is deleted. A further check should confirm that collectFiles returns no path under the temp directory, and that files outside it are still returned as before.

@@ -61,8 +61,17 @@
 	}
 
 	/**
+	 * Tells whether the given directory is the app's temp directory, whose contents must survive
+	 * both trimming and clearing of the cache.
+	 */
+	private static boolean isTempDirectory(File f) {
+		return f.getAbsolutePath().equals(FileBrowserUtils.getTempDirectory());
+	}
+
+	/**
 	 * Walks the trees iteratively with a stack and returns only regular files, in no particular
-	 * order. A directory that cannot be listed is skipped, because the exception from its null
+	 * order. The temp directory is never entered, wherever it lies, so none of its files are
+	 * returned. A directory that cannot be listed is skipped, because the exception from its null
 	 * listing is swallowed.
 	 */
 	public List<File> collectFiles(List<File> path) {
@@ -74,6 +83,8 @@
 			File f = stack.pop();
 
 			if (f != null && f.isDirectory()) {
+				if (isTempDirectory(f))
+					continue;
 				try {
 					File[] listFiles = f.listFiles();
 					stack.addAll(Arrays
@@ -125,11 +136,7 @@
 					for (File f : listFiles) {
 						if (f.isFile())
 							f.delete();
-						else if (f.isDirectory()
-								&& !f.getAbsolutePath()
-										.equals(
-												FileBrowserUtils
-														.getTempDirectory())) {
+						else if (f.isDirectory() && !isTempDirectory(f)) {
 							FileUtils.cleanDirectory(f);
 						}
 					}
@@ -140,6 +147,8 @@
 			} else {
 				try {
 					List<File> files = new ArrayList<File>(Arrays.asList(caches[i].listFiles()));
+					// The temp directory is neither counted towards the limit nor trimmed, just as
+					// the delete-all branch leaves it alone.
 					List<File> cachedFiles = collectFiles(files);
 					// newest first, so the oldest files are the ones removed
 					Collections.sort(cachedFiles,
@@ -173,11 +182,7 @@
 					// Only folders directly under the cache root are passed on, and the temp
 					// directory is skipped again.
 					for (File f : files)
-						if (f.isDirectory()
-								&& !f.getAbsolutePath()
-										.equals(
-												FileBrowserUtils
-														.getTempDirectory())) {
+						if (f.isDirectory() && !isTempDirectory(f)) {
 							deleteEmptyDirs(f);
 
 						}
